The countdown that keeps the cancel-account button disabled is harder to read than its job requires. It is written as a message-dispatching handler with a numeric message code, although only one kind of message is ever sent. Each tick also fetches the popup twice and mixes the handler's members with the popup's. Please express the countdown in a simpler, more direct form, so that its length, its interval and its end are obvious. Users must notice nothing: the same labels, the same one-second pace, the same moment of enabling, and a pending tick must still not keep the popup alive.

The popup holds its confirm button back for ten seconds, and `MyHandler` does the counting. `init` sends the message `WHAT_RUN` with a delay of 1000 milliseconds. `handleMessage` then either lowers `time`, updates the label and sends the same message again, or calls `showCancelSelect` when the count is over. The behaviour is sound, so what I want to improve is the form.

The first awkward part is the message code. `WHAT_RUN` is 1001, a number with no meaning beyond matching itself, and `handleMessage` compares `msg.what` with it. This handler only ever receives that one message from the popup and from itself, so the comparison never selects between two cases. Codes are useful when one handler dispatches several kinds of work, but here there is a single repeated action.

The second awkward part is how the popup is reached. `handleMessage` stores `mRef.get()` in a nullable `pop`, and then calls `mRef.get()` again and opens an `apply` block on the result. Inside that block the popup is already the receiver, yet the label is still set through `pop?.tvCancelAccount?.text`. Two ways of naming one object, with safe calls on one of them, suggest a null case that the surrounding block has already excluded.

The `apply` block also blurs ownership. `time` and `sendEmptyMessageDelayed` belong to the handler, while `showCancelSelect` belongs to the popup, and all three are written without a qualifier. A reader has to work out which receiver each name resolves to. For a block that decides when an account deletion button becomes clickable, I would rather have that visible at a glance.

A `Runnable` posted on a main-looper `Handler` fits a single repeated action. I make the countdown a small private class, `CancelCountdown`, whose `run` method is one tick. It owns its `Handler`, its remaining seconds and its weak reference to the popup. The message code, the `handleMessage` override and the `Message` import then have no purpose and go away.

`CountDownTimer` is the obvious platform alternative, but it does not match this sequence. It calls `onTick` straight away after `start`, whereas the present code waits one second before it first writes a number. It also reports remaining milliseconds, which would have to be rounded to a whole second, and timing drift can make such rounding show a number twice or skip one. Keeping an integer count avoids both problems.

Another option is a lambda in the popup that reposts itself. It would be shorter, but it would capture the popup strongly, and the main looper's queue would then hold the popup until the pending tick had run. The present code deliberately avoids that with a `WeakReference`. I keep this guarantee, which is why the countdown remains a nested class that receives the popup as a parameter and not an inner class.

With the weak reference, `run` starts by resolving it once and returns if the popup is gone. After that line `pop` is non-null, so the rest needs no safe calls. The calls to the popup carry the `pop.` qualifier, and the remaining names belong to the countdown itself. The strong local reference lasts only for the duration of one tick, as it does in `handleMessage` today.

The arithmetic has to stay exactly as it is. Under the present code, the first tick finds `time` at 10, lowers it to 9 and shows the label followed by a space and 9. Under the new code, the first tick finds `secondsLeft` at 10, lowers it to 9 and passes 9 to `showSecondsLeft`, which builds the same text. In both versions the next tick is scheduled 1000 milliseconds later.

The end of the count matters most. On the ninth tick `time` goes from 2 to 1 and the label ends in 1. On the tenth tick `time > 1` is false, so the present code calls `showCancelSelect` and sends nothing more. The new condition is `secondsLeft > 1` with the same starting value, so it reaches the same branch on the same tick. The label never shows 0 in either form.

The case of a collected popup also stays the same. Suppose three ticks have run, so that the count is at 7, and the popup is then collected. Today the fourth message finds `mRef.get()` null, skips the block and sends no further message. In the new code the fourth `run` finds `popRef.get()` null and returns before it posts anything, so the chain ends there as well.

Lifetime needs one more check, because I also remove the lazy `myHandler` property. The popup does not have to hold the countdown: the callback waiting in the main looper's queue refers to the `CancelCountdown`, which keeps it alive until its next tick. Each tick either posts it again or lets it go. `init` therefore only creates the object and schedules the first tick, at the same point as before, directly after `getAccountText()`.

The numbers 10 and 1000 become named constants next to the code that uses them. The interval currently appears once in `init` and once in `handleMessage`, so someone adjusting the pace could change one and miss the other. With `scheduleTick` as the only place that posts, the first delay and the later ones cannot diverge. The comments that speak of a handler tick or of `MyHandler` have to follow. `showCancelSelect` keeps its name and visibility, because other code may call it.

A test with a controlled main looper should pin down the visible sequence. Before one second nothing is written by the countdown. After one second the label ends in 9, after nine seconds it ends in 1, and the button is still disabled. After ten seconds it is enabled, and no further tick is pending. Two popups created a few seconds apart should each count from 10, since each one creates its own countdown.

@@ -1,7 +1,7 @@
 /*
  * A confirmation popup for deleting the account: it loads explanatory text from the server and
- * keeps its confirm button disabled through a ten-second countdown driven by a main-looper
- * handler. When the count runs out, the handler calls showCancelSelect, which enables the button.
+ * keeps its confirm button disabled through a ten-second countdown that ticks on the main looper.
+ * When the count runs out, the countdown calls showCancelSelect, which enables the button.
  * A click sends the cancel request and reports success through CancelAccountListener.
  */
 package com.ralbedex.shengmo.kt.ui.view
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -30,11 +29,6 @@
 class CancelAccountPop(context: Context) : BasePopupWindow(context) {
     private val tvCancelAccount: TextView by lazy { findViewById(R.id.tv_pop_cancel_account) }
     private val tvCancelAccountTip: TextView by lazy { findViewById(R.id.tv_pop_cancel_account_tips) }
-    /**
-     * Created lazily on first use in init. It runs on the main looper so its ticks can update
-     * views.
-     */
-    private val myHandler: MyHandler by lazy { MyHandler(this) }
     var cancelAccountListener: CancelAccountListener? = null
 
     init {
@@ -46,13 +40,13 @@
         tvCancelAccount.setOnClickListener { cancelAccount() }
 
         getAccountText()
-        // The first tick arrives after one second, and MyHandler reschedules each later tick
+        // The first tick arrives after one second, and CancelCountdown schedules each later tick
         // itself.
-        myHandler.sendEmptyMessageDelayed(MyHandler.WHAT_RUN, 1000)
+        CancelCountdown(this).scheduleTick()
     }
 
     /**
-     * Gives the button its active look and allows clicks; it is reached from the final handler
+     * Gives the button its active look and allows clicks; it is reached from the final countdown
      * tick.
      */
     fun showCancelSelect() {
@@ -63,6 +57,13 @@
             setBackgroundResource(R.drawable.bg_round_purple_home)
             setTextColor(ContextCompat.getColor(this@CancelAccountPop.context, R.color.white))
         }
+    }
+
+    /**
+     * Shows the button label followed by the seconds that remain until it can be clicked.
+     */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        tvCancelAccount.text = getResourceString(R.string.apply_log_off) + " " + secondsLeft
     }
 
     override fun onCreateContentView(): View {
@@ -98,37 +99,43 @@
                 })
     }
 
-    private class MyHandler(pop: CancelAccountPop) : Handler(Looper.getMainLooper()) {
+    /**
+     * One run is one tick. Ticks run on the main looper so they can update views, and the pending
+     * callback keeps this object alive, so the popup does not need to hold it.
+     */
+    private class CancelCountdown(pop: CancelAccountPop) : Runnable {
         /**
-         * The reference is weak so pending messages do not keep the popup alive; once the popup is
+         * The reference is weak so a pending tick does not keep the popup alive; once the popup is
          * collected, a tick does nothing and the chain stops.
          */
-        private val mRef: WeakReference<CancelAccountPop> = WeakReference(pop)
+        private val popRef: WeakReference<CancelAccountPop> = WeakReference(pop)
+        private val handler = Handler(Looper.getMainLooper())
         /**
-         * Each popup's handler keeps its own count, so every popup counts down from 10.
+         * Each popup creates its own countdown, so every popup counts down from 10.
          */
-        var time = 10
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val pop = mRef.get()
-            if (msg.what == WHAT_RUN) {
-                mRef.get()?.apply {
-                    // Ticks one to nine take time from 10 down to 1 and show the label followed by
-                    // 9 through 1. The tenth tick, about ten seconds in, finds time at 1 and
-                    // enables the button.
-                    if (time > 1) {
-                        time--
-                        pop?.tvCancelAccount?.text = getResourceString(R.string.apply_log_off) + " " + time
-                        sendEmptyMessageDelayed(WHAT_RUN, 1000)
-                    } else {
-                        showCancelSelect()
-                    }
-                }
+        private var secondsLeft = COUNTDOWN_SECONDS
+
+        fun scheduleTick() {
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
+        override fun run() {
+            val pop = popRef.get() ?: return
+            // Ticks one to nine take secondsLeft from 10 down to 1 and show the label followed by
+            // 9 through 1. The tenth tick, about ten seconds in, finds secondsLeft at 1 and
+            // enables the button.
+            if (secondsLeft > 1) {
+                secondsLeft--
+                pop.showSecondsLeft(secondsLeft)
+                scheduleTick()
+            } else {
+                pop.showCancelSelect()
             }
         }
 
         companion object {
-            const val WHAT_RUN = 1001
+            private const val COUNTDOWN_SECONDS = 10
+            private const val TICK_MILLIS = 1000L
         }
     }
 
